The SM constants carry two sets of values, debug and release, but only the release set can be picked as a unit, through the fixed aliases. Code that has to work against the debug side must know by itself which certificate file, root certificates and SN value belong together, and only a comment says so. A wrong mix compiles without complaint. Let callers choose a side once and read its three values from that choice. Everything that uses the existing names must keep getting the release values it gets today, and reading the root list must not let a caller alter the shared one.

The constants already describe two parallel sides. The comment on the debug certificate says that it is paired with DEBUG_ROOT_CERS and SN_DEBUG in the same way that the release constants are paired. That pairing exists only as prose. In code, the single selection is the one the header comment describes: PUBLIC_KEY_CER, PUBLIC_KEY_CERS and SN all point at the release entries, and nothing comparable exists for the debug side.

So a caller that needs the debug side has to name three separate constants and get all three right. Taking DEBUG_PUBLIC_KEY together with RELEASE_ROOT_CERS is legal Java, since one is a plain String and the other a plain String array, and nothing ties them to each other. The mismatch would probably surface much later, when a certificate fails to verify. The cause is that the relation between the values has no representation a caller can hold.

I want one object per side, so a nested enum CertSet with DEBUG and RELEASE fits. Each entry is built from the constants that already exist, so no file name or SN value is written twice. The lighter route would be three static methods that each take a debug flag, but then a caller could still pass true to one and false to another, which is the very mix I want to rule out. With an enum the choice is made once and the values follow from it. An of(boolean) method covers callers that only hold a build flag.

Another route would be to make the aliases themselves switchable. I reject that. PUBLIC_KEY_CER is a final constant that other classes compile against, so its value is copied into them and a switch here could not reach it reliably. The program also uses PUBLIC_KEY_CER as the name under which a key is stored, checked and removed, so a value that moves at run time could leave a key behind under the old name. The aliases therefore stay exactly as they are, and the new choice sits beside them.

SN needs separate thought because it is not final. The request headers send it, and the program also assigns a new value to it while running. CertSet.getSn() must not be mistaken for that live value: it returns the SN_DEBUG or SN_RELEASE value that the side starts from, whatever SN holds by then. I say this in the comment on SN and again on the enum. Choosing a side does not write to SN either, because a lookup that changes global state would surprise its caller.

The root lists are arrays, and arrays can be written to. PUBLIC_KEY_CERS is the same object as RELEASE_ROOT_CERS, so handing that object out again would add one more way to damage it. getRootCers() returns a clone each time. The entry keeps a reference to the original array, so an element written through the old names would still show in later copies; I leave that sharing alone. Initialisation order is safe as well: the enum reads the outer class's arrays, while none of the constants here refer back to the enum.

Take a caller with a debug flag of true. Today the selection on offer, PUBLIC_KEY_CER, gives the RELEASE_PUBLIC_KEY value whatever the flag says, and the caller has to find the other names alone. With the enum, CertSet.of(true).getPublicKeyCer() gives the DEBUG_PUBLIC_KEY value, and the roots and SN from that same entry are the debug ones. With false, the entry gives the RELEASE_PUBLIC_KEY value and the three release root file names, equal in content to PUBLIC_KEY_CERS.

A test should pin each entry to its three constants and check both results of of(). It should overwrite an element of the array from getRootCers() and confirm that RELEASE_ROOT_CERS and a second call are unaffected. It should also assign another string to SN, check that CertSet.RELEASE.getSn() still equals SN_RELEASE, and restore SN afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Holds the fixed names and values used for SM-series cryptography and for verifying the payment
  * server's certificate. Each key value is a compile-time constant, except SN, which is a mutable
  * static. The release values are selected over the debug ones by aliasing: PUBLIC_KEY_CER,
- * PUBLIC_KEY_CERS and SN all point at the RELEASE_* or SN_RELEASE entries.
+ * PUBLIC_KEY_CERS and SN all point at the RELEASE_* or SN_RELEASE entries. Code that has to choose
+ * between the two sides itself can take a CertSet, which keeps the values of one side together.
  */
 package com.didi.didipay.pay.constant;
 
@@ -20,7 +21,7 @@
 
     /**
      * The debug server certificate file name, paired with DEBUG_ROOT_CERS and SN_DEBUG in the same
-     * way that the release constants below are paired.
+     * way that the release constants below are paired. CertSet.DEBUG holds the three together.
      */
     public static final String DEBUG_PUBLIC_KEY = "DIDIPAY_SM_DEBUG.cer";
 
@@ -32,6 +33,10 @@
     public static final String RELEASE_PUBLIC_KEY = "DIDIPAY_SM_PREPAY.cer";
 
 
+    /**
+     * The release root certificate file names, paired with RELEASE_PUBLIC_KEY and SN_RELEASE.
+     * CertSet.RELEASE holds the three together.
+     */
     public static final String[] RELEASE_ROOT_CERS = {"CFCA_CS_SM2_CA.cer","CFCA_ACS_SM2_OCA31.cer","CFCA_ACS_SM2_OCA33.cer"};
 
     /**
@@ -48,9 +53,52 @@
     public static final String[] PUBLIC_KEY_CERS = RELEASE_ROOT_CERS;
 
     /**
-     * Not final, so code can reassign it at run time; until then it holds SN_RELEASE.
+     * Not final, so code can reassign it at run time; until then it holds SN_RELEASE. Taking a
+     * CertSet neither reads nor changes it.
      */
     public static String SN = SN_RELEASE;
+
+    /**
+     * The certificate file, root certificates and SN value that belong together on one side, so
+     * that code picking a side gets all three from one choice. PUBLIC_KEY_CER and PUBLIC_KEY_CERS
+     * stay on the release side whichever entry is taken.
+     */
+    public enum CertSet {
+        DEBUG(DEBUG_PUBLIC_KEY, DEBUG_ROOT_CERS, SN_DEBUG),
+        RELEASE(RELEASE_PUBLIC_KEY, RELEASE_ROOT_CERS, SN_RELEASE);
+
+        private final String publicKeyCer;
+        private final String[] rootCers;
+        private final String sn;
+
+        CertSet(String publicKeyCer, String[] rootCers, String sn) {
+            this.publicKeyCer = publicKeyCer;
+            this.rootCers = rootCers;
+            this.sn = sn;
+        }
+
+        public static CertSet of(boolean debug) {
+            return debug ? DEBUG : RELEASE;
+        }
+
+        public String getPublicKeyCer() {
+            return publicKeyCer;
+        }
+
+        /**
+         * Returns a new array on each call, so writing to it leaves the shared list alone.
+         */
+        public String[] getRootCers() {
+            return rootCers.clone();
+        }
+
+        /**
+         * The value this side starts from, not the one that SN may have been given since.
+         */
+        public String getSn() {
+            return sn;
+        }
+    }
 
 
 
